List screens built on the shared content-list base only show or hide their "no items" text when each subclass remembers to call setEmptyStateVisible after its data arrives. Every list repeats that call, and one that forgets, or whose rows later change, keeps showing the wrong state. The base should offer lists an opt-in way to have the empty-state text follow the adapter's row count by itself, whenever the adapter reports a change. Lists that toggle the text themselves today should behave exactly as before. Lists that never show an empty text should be unaffected.

The base sets up the RecyclerView in onViewCreated. It adds a divider when hasDividers is true and passes the result of getAdapter to setAdapter. When getEmptyStateText is not 0, it looks up R.id.empty_state and gives it that text. After that, the text's visibility is entirely the subclass's job. setEmptyStateVisible only sets VISIBLE or GONE from a boolean the caller works out. Several lists do this by hand once their data is in, passing an isEmpty() of their own collection: the catalog, navigation and to-do lists all do. The adapter already knows its row count and already reports every change, yet nothing in the base listens to it.

This is awkward in two ways. Every list that wants the behaviour has to repeat the same call at the right moment. The call also describes the collection the subclass happens to hold, not what the adapter actually shows. If a list changes rows through its adapter later, for example a removal that calls notifyItemRemoved, the text stays whatever was last set. ItemsAdapter makes this especially clear: setItems always ends in notifyDataSetChanged, so the adapter announces exactly the moment a new list arrives. The base could react to that moment itself.

I want an opt-in hook next to getEmptyStateText and hasDividers, in the same style: a protected boolean method, hasAutomaticEmptyState, that returns false by default. It has to default to false. The lists that toggle the text themselves must keep full control, and some may well hold the text back until a load finishes, which an automatic rule cannot know about. Turning it on for everyone would change what those screens show.

When the hook is true and an empty-state text exists, onViewCreated registers a RecyclerView.AdapterDataObserver on the adapter it has just handed to the RecyclerView. It takes the adapter from getAdapter once into a local, uses that for setAdapter, and uses the same instance for registration. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the row count. onItemRangeChanged and onItemRangeMoved cannot change the count, so they are left alone. Each callback goes through a small private updateEmptyState, which calls the existing setEmptyStateVisible with getItemCount() == 0. Going through that method keeps one place that decides what "visible" means.

I considered letting ItemsAdapter itself toggle the text from setItems. That would only cover lists using ItemsAdapter, and the adapter would need a reference back into the fragment's view. An observer works for any RecyclerView.Adapter that getAdapter returns, and it keeps the view logic in the fragment. Overriding getItemCount or wrapping the adapter would be far more intrusive than listening.

The lifetime matters most here. The getAdapter comment says the adapter may be made in onCreate, so it can outlive the view. If the observer stayed registered after the view is destroyed, it would keep writing to a detached TextView and keep the fragment's old view reachable. When the view is created again, registerAdapterDataObserver would also throw, because the same observer is already registered. So I keep the watched adapter in a nullable field, mWatchedAdapter. A new onDestroyView unregisters the observer, clears the field, and then calls super. updateEmptyState checks that field too, so a late callback does nothing once the view is gone.

There is the initial state to decide. If registration immediately applied getItemCount() == 0, a list whose data is still loading would flash "no items" before its rows appear. Instead, at registration I only hide the text when the adapter already has rows, as when coming back from the back stack with an adapter made in onCreate. An empty adapter waits for its first reported change. Since setItems always notifies, even when given an empty list, a list that loads nothing still ends up showing the text.

The 0 text case stays as it is. The existing comment says a 0 text leaves mEmptyState null, and that such a subclass must not call setEmptyStateVisible. The automatic path sits inside the same getEmptyStateText() != 0 branch, so it never touches a null mEmptyState. A subclass that returns 0 and also returns true from the hook gets nothing, and I say so in the hook's comment and in that inline comment.

Here is an example. Take a list on ItemsAdapter that opts in, with the text VISIBLE in the layout. Today, a call to setItems with three items only redraws rows. The text stays VISIBLE until the subclass calls setEmptyStateVisible(false). With the hook on, notifyDataSetChanged reaches onChanged, getItemCount is 3, and setEmptyStateVisible(false) sets the text to GONE. If the subclass then calls setItems with an empty list, onChanged fires again, getItemCount is 0, and the text becomes VISIBLE, all with no call from the subclass. For a list that does not opt in, both calls behave exactly as now, because no observer is registered.

A second example covers removal through the adapter. An opted-in adapter holding one row calls notifyItemRemoved(0). Today nothing changes the text, so the list shows blank with the text still hidden. With the observer, onItemRangeRemoved runs, getItemCount is 0, and the text becomes VISIBLE.

Some comments become incomplete, and I fix them. The header comment says setEmptyStateVisible toggles the text once a subclass's data arrives, so I add the alternative. The class documentation mentions the empty text, so I note it is either toggled by the subclass or follows the adapter. setEmptyStateVisible's javadoc gets a line saying opted-in lists need not call it. Nothing callers use changes its name or signature. Subclasses that override onViewCreated or onCreateView still work. A subclass that overrides onDestroyView probably calls super, as fragments must, and still has to be checked if it does not. Explicit setEmptyStateVisible calls from an opted-in list remain legal and simply get overwritten on the next adapter change.

A test should pin down several things. With the hook false, setItems leaves the text's visibility untouched. With it true, setItems on a non-empty and then an empty list gives GONE and then VISIBLE. An adapter that already has rows when the view is created hides the text at once. An empty one does not change it until notified. After onDestroyView, notifying the adapter has no effect. Recreating the view registers again without an IllegalStateException. A 0 empty text with the hook on never touches the null view.

@@ -2,7 +2,8 @@
  * Gives list screens one layout and setup. Subclasses supply an adapter and may change the
  * empty-state text or turn off dividers. The base wires both into the RecyclerView when the view
  * is created. ItemsAdapter holds a list that is replaced whole, and setEmptyStateVisible toggles
- * the text once a subclass's data arrives.
+ * the text once a subclass's data arrives, unless the subclass lets the text follow the adapter's
+ * row count by itself.
  */
 package com.qualadex.android.fragment;
 
@@ -26,7 +27,7 @@
 /**
  * Base for the content lists (R.layout.fragment_content_list): the rows of {@link #getAdapter()}
  * in a vertical list, by default separated by dividers with one above the first row too, and a
- * text shown in place of an empty list.
+ * text shown in place of an empty list, either toggled by the subclass or following the adapter.
  */
 public abstract class ContentListFragment extends BaseFragment {
 
@@ -34,6 +35,32 @@
      * Null until onViewCreated, and stays null when getEmptyStateText returns 0.
      */
     protected TextView mEmptyState;
+
+    /**
+     * The adapter watched for the empty state while the view exists; null otherwise.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mWatchedAdapter;
+
+    /**
+     * Shows or hides the empty state text whenever the watched adapter's row count may change.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The adapter of the list; asked for in onViewCreated, so one made in onCreate is ready.
@@ -56,6 +83,16 @@
         return true;
     }
 
+    /**
+     * Whether the empty state text follows the adapter by itself: shown whenever the adapter
+     * reports a change that leaves it with no rows, hidden whenever it has rows. Off by default,
+     * for lists that call setEmptyStateVisible once their data arrives. Ignored when
+     * getEmptyStateText returns 0.
+     */
+    protected boolean hasAutomaticEmptyState() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,12 +108,34 @@
             divider.setFirstChildHasTopDivider(true);
             recyclerView.addItemDecoration(divider);
         }
-        recyclerView.setAdapter(getAdapter());
-        // A 0 text leaves mEmptyState null, so such a subclass must not call setEmptyStateVisible.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
+        // A 0 text leaves mEmptyState null, so such a subclass must not call setEmptyStateVisible
+        // and gets no automatic empty state either.
         if (getEmptyStateText() != 0) {
             mEmptyState = view.findViewById(R.id.empty_state);
             mEmptyState.setText(getEmptyStateText());
+            if (hasAutomaticEmptyState()) {
+                adapter.registerAdapterDataObserver(mEmptyStateObserver);
+                mWatchedAdapter = adapter;
+                // Rows already there, as after returning from the back stack, hide the text at
+                // once; an empty adapter waits for its first change so the text does not flash
+                // before the data is loaded.
+                if (adapter.getItemCount() > 0) {
+                    setEmptyStateVisible(false);
+                }
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must stop reporting to this view's text.
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mWatchedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -88,10 +147,21 @@
     }
 
     /**
-     * Shows the empty state text when the list is empty, hides it otherwise.
+     * Shows the empty state text when the list is empty, hides it otherwise. Lists with an
+     * automatic empty state need not call it.
      */
     protected void setEmptyStateVisible(boolean empty) {
         mEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the empty state text to the watched adapter's row count; does nothing once the view
+     * is destroyed.
+     */
+    private void updateEmptyState() {
+        if (mWatchedAdapter != null) {
+            setEmptyStateVisible(mWatchedAdapter.getItemCount() == 0);
+        }
     }
 
     /**
